The order header's search field offers no quick way to start over. Once a keyword is typed, the only way to empty it is to delete the text through the keyboard, which is tedious on a phone and worse with a long keyword. The field also never asks the keyboard for a search key, so nothing there suggests that the entry is a search. Users should be able to empty the keyword with one tap and carry on typing, see that control only when there is something to empty, and finish typing with the keyboard's search key.

The search field is a bare `BasicTextField` whose value is `searchKeyword.value` and whose `onValueChange` writes the new text straight back into that state. It takes the remaining width through `weight(1f)`, and its decoration box draws only the inner text field. Nothing follows the field inside its row, so every change to the keyword has to go through the keyboard. The field also passes no `keyboardOptions` or `keyboardActions`, so the keyboard gets no hint that this is a search.

Two small gaps therefore add up to one awkward flow. A user who wants a different keyword has to hold backspace or select the text first, and a user who has finished typing sees a generic action key. Both belong to the same job, which is entering and replacing a keyword, so I treat them as one feature of the search field.

For emptying, I put a round cross after the text field and compose it only while `searchKeyword.value.isNotEmpty()`. It could go inside `decorationBox`, but that lambda is now a plain wrapper around `innerTextField`, and anything placed there shares the text field's own gesture area. A sibling in the row has its own click area, and because the field is weighted, it simply gives up the width that the cross needs. With an empty keyword, the cross and its spacer are not composed at all, so the field keeps its full width.

Tapping the cross does two things: it sets `searchKeyword.value` to an empty string and calls `requestFocus()` on `searchFocusRequester`. The second step matters because the cross disappears as soon as the keyword is empty. If it had been reached with a hardware keyboard and held the focus, that focus would be lost along with it. It also matters after the search key has been used, since the field no longer has focus then, and a user who clears the text most likely wants to type again. The requester is already attached to this text field, and the cross is composed only next to that field, so the request has a valid target.

For the search key, I set `ImeAction.Search` and handle `onSearch` with `focusManager.clearFocus()`. The shared keyword is already up to date on every keystroke through `onValueChange`, so this class has nothing left to submit. What remains is to end typing. Clearing focus removes the cursor and lets the keyboard close, whereas `ImeAction.Search` without a handler would show a search key that does nothing here. I considered asking the software keyboard controller to hide the keyboard, but that would leave a blinking cursor in a field the user has just finished with.

The class is constructed from `OrderListTopBar.kt`, and that call should not have to change. I considered an extra constructor parameter such as a clear callback, but the class already holds both the keyword state and the focus requester, which is everything the cross needs. A callback would only hand the caller a task that this class can do itself. The constructor and the signature of `invoke` therefore stay as they are.

Take the keyword "tea". Under the present lines, the row shows the text and nothing after it, and going back to an empty keyword takes three backspaces, which write "te", "t" and "" into the state one after another. Under the new lines, the cross appears with the first letter. One tap writes "" directly, the cross goes away, and the cursor is in the field. Anything that reacts to the keyword sees a single change instead of three, and the final value is the same empty string that deleting by hand produces.

Now take an empty keyword and a press of the search key. No cross is composed, the state stays "", and `onSearch` only clears the focus. A keyword made of a single space does show the cross, because I test `isNotEmpty()` rather than `isNotBlank()`. A stray space is still text in the field and may well affect the results, so the user should be able to remove it the same way. I also do not trim the keyword when the search key is pressed, because that would change a value the user typed.

I draw the cross with `Canvas` instead of loading an image, because I cannot assume that a suitable asset exists next to the ones the app ships. The click area is 24 dp with 4 dp of padding inside it, which leaves a 16 dp disc with two round-capped lines. The corners of the cross are computed from the size of the drawing area, so it stays centred if that size changes. The drawing carries no text, so I give it the button role and a content description for screen readers. That description is a fixed English string, and it should move to the app's string handling if the other labels are localised.

One thing still has to be checked outside this class: whether the screen reacts to the field losing focus, for example by closing the search mode. If it does, the search key would probably also switch the header back to the chips, and that would need a decision there. The branch with the main type chips is untouched in behaviour, since the cross lives in a separate private composable that only the search branch calls.

A Compose UI test should pin down the visible contract. With an empty keyword, no node with the clear description exists; after typing "tea" it exists; after a click the state is "", the node is gone and the text field is focused. A second test should perform the IME action on a focused field holding "tea" and check that the field loses focus while the keyword is still "tea". Clicking the cross after that should empty the keyword and focus the field again, which covers the reason for the explicit focus request.

@@ -2,15 +2,19 @@
  * Draws the header body inside an animated content switch, showing either a search field or a
  * centered row of main type chips depending on the boolean target. The search field reads and
  * writes the shared keyword state and attaches the given focus requester, so focus can be moved
- * into it from outside. Each chip writes the shared main type index and resets the shared sub tab
+ * into it from outside. While there is a keyword, a cross at the end of the field empties it, and
+ * the search key of the keyboard ends typing by giving up focus.
+ * Each chip writes the shared main type index and resets the shared sub tab
  * index, keeping the two indexes in step. All state is owned by the caller; this class only reads
  * and changes it.
  */
 package com.belleria.app.ui.order
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,8 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -30,10 +37,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belleria.core.ui.components.NcImage
@@ -54,6 +68,7 @@
     @Composable
     fun invoke(animatedContentScope: AnimatedContentScope, target: Boolean) {
         if (target) {
+            val focusManager = LocalFocusManager.current
             // Clip comes before background so the fill follows the rounded corners; the border
             // uses the same shape, and padding is horizontal only.
             Row(
@@ -71,9 +86,17 @@
                     modifier = Modifier.weight(1f).focusRequester(searchFocusRequester),
                     textStyle = TextStyle(color = Color(4279179050L), fontSize = 14.sp),
                     singleLine = true,
+                    // The keyword is already in the shared state at this point, so the search key
+                    // only has to give up focus, which also lets the keyboard close.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                     cursorBrush = SolidColor(SocialDesignTokens.PRIMARY600),
                     decorationBox = { innerTextField -> innerTextField() }
                 )
+                if (searchKeyword.value.isNotEmpty()) {
+                    Spacer(Modifier.width(4.dp))
+                    ClearKeywordButton()
+                }
             }
         } else {
             Row(
@@ -99,4 +122,32 @@
             }
         }
     }
+
+    /**
+     * Round cross at the end of the search field. It empties the shared keyword and moves focus
+     * back into the field, so a new keyword can be typed at once.
+     */
+    @Composable
+    private fun ClearKeywordButton() {
+        // The padding comes after clickable, so the click area is larger than the drawn disc.
+        Canvas(
+            modifier = Modifier
+                .size(24.dp)
+                .clip(CircleShape)
+                .clickable(role = Role.Button) {
+                    searchKeyword.value = ""
+                    searchFocusRequester.requestFocus()
+                }
+                .semantics { contentDescription = "Clear search keyword" }
+                .padding(4.dp)
+        ) {
+            val crossColor = Color(4279179050L)
+            val near = size.width * 0.34f
+            val far = size.width - near
+            val stroke = 1.5.dp.toPx()
+            drawCircle(Color(4293060848L))
+            drawLine(crossColor, Offset(near, near), Offset(far, far), stroke, StrokeCap.Round)
+            drawLine(crossColor, Offset(near, far), Offset(far, near), stroke, StrokeCap.Round)
+        }
+    }
 }
